The loading animation on the POV card can only play at its own pace. When the search result is ready, its owner cannot bring it to a finished look: a queued run keeps moving through the steps, and the last step stays active for good. Let the owner end the animation at any moment, with every step shown as done and nothing moving afterwards. Animations that are not ended must play as today.

Each run finishes the previous step, starts the current one, advances frame and reposts itself after delayMillis. Frames 0, 1 and 2 each get a run. The one that starts step 2 sets frame to 3 and, because the repost depends on i3 <= 2, posts nothing more. Step 2 is therefore never finished by the runnable: its dot stays up and its icon stays hidden. The owner has no clean way out either. frame is public, but writing to it only changes which step the next run starts; it does not put the cards' steps into a finished state.

I want one call, finishAllSteps, that the owner makes when loading is over. An extra timed run after step 2 would be smaller, but it would finish the last step on a clock rather than when the result arrives, and it would not help when the result comes early. Removing the queued callback from the view is also tempting, but posting goes through a hook that may wrap the runnable, which I would have to check first. A finished flag tested at the top of advanceAnimation works in either case: a queued run still fires, but returns before it touches a view, advances frame or reposts.

The call need not revisit steps that are already done. After a run, the active step is frame - 1, so the loop goes from there, or from 0 if nothing has started, up to step 2. Only a step below frame has had its dot activated, so only that one is deactivated; later ones just swap dot for icon. Take a call made after the first run, with frame at 1. Today the queued run finishes step 0 and starts step 1. With the new call, step 0 is deactivated, dots 0 to 2 become gone, icons 0 to 2 become visible, and the queued run leaves frame at 1. With frame at 3, where today step 2 stays active, the loop covers only step 2 and shows its icon.

If the assem is already gone the call does nothing. Missing lists or entries are skipped, in line with the existing rule that a step changes only when both its views are there. A second call returns at once, so a dot is not deactivated twice. The method touches views, so it belongs on the main thread, and its comment says so. An owner that wants to replay the same instance has to clear finished as well as reset frame, which is why the flag is public like its neighbours.

The flag starts false, so an owner that never makes the call gets the same sequence as now. The comments on the runs and on step 2 staying active need to mention the new ending. Tests should pin down calls at frame 0, 1 and 3, a queued run after the call that changes no view and keeps frame, a repeated call, and an untouched sequence that still leaves step 2 active.

@@ -4,7 +4,7 @@
  * step by activating and showing its dot and hiding its icon. Finally it advances frame and
  * reposts itself on the assem's content view after delayMillis. The assem is reached only through
  * a weak reference that is read again at each stage, so once the assem is gone the runnable
- * changes nothing and stops rescheduling.
+ * changes nothing and stops rescheduling. The same holds for runs after finishAllSteps.
  */
 package app.ui;
 
@@ -29,6 +29,11 @@
      * finishes.
      */
     public int frame = 0;
+    /**
+     * Set by finishAllSteps; while it is true, a run changes nothing and posts nothing. To replay
+     * the animation, clear it as well as resetting frame.
+     */
+    public boolean finished = false;
     public final WeakReference<SearchOnlinePovCardLoadingAssem> assemRef;
 
     public LoadingAnimationRunnable2(WeakReference weakReference) {
@@ -36,10 +41,42 @@
     }
 
     /**
+     * Ends the animation at once: the active step and all later ones hide their dot and show their
+     * icon, and a run that is still queued has no effect. Call it on the main thread.
+     */
+    public final void finishAllSteps() {
+        SearchOnlinePovCardLoadingAssem assem = this.assemRef.get();
+        if (this.finished || assem == null) {
+            return;
+        }
+        this.finished = true;
+        List<StatusDot> dotList = assem.stepViews;
+        List<TuxIconView> iconList = assem.stepIcons;
+        if (dotList == null || iconList == null) {
+            return;
+        }
+        for (int i = Math.max(0, this.frame - 1); i <= 2; i++) {
+            StatusDot statusDot = ListUtils17.getOrNull(i, dotList);
+            TuxIconView tuxIconView = ListUtils17.getOrNull(i, iconList);
+            if (statusDot != null && tuxIconView != null) {
+                // Steps from frame on were never started, so their dots are not active.
+                if (i < this.frame) {
+                    statusDot.deactivate();
+                }
+                ViewUtils5.setVisibility(statusDot, 8);
+                ViewUtils5.setViewVisibility(tuxIconView, 0);
+            }
+        }
+    }
+
+    /**
      * A step is changed only when the dot list, the icon list and both entries at that index are
-     * all non-null; otherwise that stage is skipped.
+     * all non-null; otherwise that stage is skipped. Does nothing once finished is set.
      */
     public final void advanceAnimation() {
+        if (this.finished) {
+            return;
+        }
         // Finish the previous step: hide its dot and show its icon
         SearchOnlinePovCardLoadingAssem assem = this.assemRef.get();
         if (assem != null) {
@@ -84,7 +121,7 @@
         int i3 = this.frame + 1;
         this.frame = i3;
         // Frames 0, 1 and 2 each get a run; the run that starts step 2 sets frame to 3 and posts
-        // nothing more, so step 2 is left active.
+        // nothing more, so step 2 is left active until finishAllSteps is called.
         if (i3 <= 2) {
             ReusedUISlotAssem assem3 = this.assemRef.get();
             if (assem3 != null) {
